A recording only becomes a usable AVI when close runs. Until then the header at the start of the file still holds the placeholder: a RIFF size that ends at the empty movi list, zero frames, and the has-index flag, although no index exists yet. If the recording is cut off by a crash, a kill or a full disk, everything already on disk is wasted, because players see an empty movie. The file should stay playable up to roughly its last second of video at any point during recording. It should also never claim an index it does not have.

Today the file's header is written twice. The constructor writes a 224-byte placeholder through header(MOVI + 4, MOVI + 4). close writes the final version after the idx1 chunk. Between those two moments, add only appends '00dc' chunks and collects index entries in memory. The bytes on disk at offset 0 describe a RIFF of size 216, a movi list of size 4, zero frames and a biggest frame of 0. The avih flags word is always HAS_INDEX, so the placeholder also announces an index. A reader that trusts the header stops at byte 224 and sees no video, even if gigabytes of frames follow.

A recording may never reach close. The process can be killed, the machine can lose power, or the disk can fill so that add throws. In each case the frames already written are intact, but they are unreachable. The cause is that the header's sizes and counts are only correct at the end. The fix is to keep the header roughly current while recording, so that a cut-off file is a well-formed AVI whose movi list simply ends earlier.

Doing this is cheap because the header never changes length. Every field that depends on progress is fixed-width: the RIFF size, the movi list size, frames and biggest in avih, and the length and buffer size in strh. close already relies on this when it seeks to 0 and overwrites the 224 bytes without touching the frames. I can do the same mid-recording: note the current file pointer, seek to 0, write header(at, at, ...) and seek back to the same position. At that moment the pointer always sits right after a whole chunk and its pad byte. So a RIFF that ends there, and a movi list that ends there, both cover only complete chunks, and frames and biggest count exactly those chunks.

How often should this happen? Rewriting after every frame would add a third write to each frame and two seeks each time, which is wasteful for a 25 or 30 fps stream. Rewriting on keyframes is tempting, but the gap between IDR slices depends on the encoder and can be many seconds, so it gives no bound on how much is lost. Counting frames against fps gives a clear bound of about one second of video per refresh. That costs one 224-byte write per second, which is negligible. So add refreshes the header whenever frames % fps == 0. fps is already required to be non-zero because header divides 1000000 by it. I extend that constructor comment to say that the checkpoint depends on it too.

The index flag needs its own handling. An interim header must not claim HAS_INDEX, because there is no idx1 chunk after the movi list until close writes one. With the flag set, a reader may look for the index past the RIFF's end, or refuse a file that lacks it. Without the flag, a reader scans the movi list instead. The same problem already exists in today's placeholder. So header takes the avih flags as a parameter. The constructor and the checkpoint pass 0, and close passes HAS_INDEX. The final file therefore has exactly the header it has today.

I considered a richer alternative: also write a partial idx1 after each checkpoint and let the next frames overwrite it. That rewrites the whole growing index every second, which makes the total write cost quadratic in the recording length. It also leaves a window where the index on disk points past what the header covers. Scanning the movi list is something players already do for index-less AVIs, so the flag-based approach is enough.

Here is an example. Take fps 25 and frames of 1000 bytes, an even length so there is no pad byte. Each chunk takes 1008 bytes. After the 25th add, the file pointer is at 224 + 25 × 1008 = 25424. Today the header still reads RIFF size 216, movi size 4, frames 0 and flags 0x10. With the change, the checkpoint writes RIFF size 25424 − 8 = 25416, movi size 25424 − 220 = 25204, frames 25, biggest 1000 and flags 0. If the process dies after the 37th frame, frames 26 to 37 lie beyond the RIFF's declared end and are ignored. Frames 1 to 25 play. An odd length such as 999 gives chunks of 1008 bytes as well, since the pad byte is written before the checkpoint runs, so the same position arithmetic holds.

Several edge cases need checking. A recording with fewer than fps frames never checkpoints, so it behaves as today until close, apart from the placeholder now carrying flags 0. If close runs right after a checkpoint, it simply overwrites that header with the final one. An add that throws partway through a chunk leaves a partial chunk after the last checkpoint. That is harmless because no header ever covers it. A checkpoint that throws propagates as an IOException from add, which add already declares. The caller, which probably stops recording on such an error, sees the same kind of failure it can already get from a write.

Nothing changes for the caller. The constructor, add and close keep their signatures, and the finished file is byte-for-byte what it is today. HAS_INDEX still ends up in avih after close, and the index and frame chunks are untouched. The only cost is the extra header write once per fps frames.

Several comments become false and need mending. The file comment says the header is written by the constructor and rewritten by close. The class comment says close fills in the sizes and counts. The constructor comment calls the header a placeholder without mentioning flags. The avih field comment says "flags (has index)". Each of these needs to reflect that the flags are 0 until close, and that add refreshes the header along the way.

A test should stop a recording without calling close, then read the raw file. Using fps 25 and 2 × 25 + 3 frames, the RIFF size at offset 4 should equal the position after the 50th chunk minus 8. The movi size at offset 216 should be that position minus 220. The avih flags and frames, which follow from the header's field order at offsets 44 and 48, should be 0 and 50. The strh length should be 50 as well. A second test should run close afterwards and check that the flags are 0x10 and the counts are 53. That test should also compare the result with a file recorded the same way today.

@@ -1,8 +1,12 @@
 /*
  * Writes the file as frames arrive. The constructor writes a 224-byte header with zero counts, add
  * appends each packet as a chunk and keeps a 16-byte index entry in memory, and close appends the
- * index and rewrites the header in place with the real sizes, frame count and largest frame. The
- * calls must run in the order constructor, any number of add, then one close. The class has no
+ * index and rewrites the header in place with the real sizes, frame count and largest frame. So
+ * that a recording cut off before close (a crash, a kill, a full disk) still opens and plays up to
+ * about its last second, add also rewrites the header once every fps frames with the sizes and
+ * counts of the frames written so far; that header claims no index, since idx1 only exists after
+ * close. The calls must run in the order constructor, any number of add, then one close. The
+ * class has no
  * locking of its own; OnlineService makes these calls from synchronized methods.
  */
 package x1.Studio.Core;
@@ -17,7 +21,9 @@
 /**
  * An AVI file of one H.264 video stream: RIFF 'AVI ' with its header list, the frames as '00dc'
  * chunks of the 'movi' list, and the 'idx1' index, which close writes before it fills in the
- * header's sizes and counts.
+ * header's final sizes and counts. Until then the header is a checkpoint: its RIFF and movi sizes
+ * end after the last frame it counts, so anything written later lies past the end of the file as
+ * a reader sees it.
  */
 class AviRecord {
 	/** Where the 'movi' list's own fourcc stands; idx1 offsets count from it. */
@@ -42,9 +48,10 @@
 		file = new RandomAccessFile(path, "rw");
 		// Truncates any existing file at that path.
 		file.setLength(0);
-		// fps must not be 0, since header divides 1000000 by it; in this placeholder the movi list
-		// is empty and ends right after its fourcc.
-		file.write(header(MOVI + 4, MOVI + 4));
+		// fps must not be 0, since header divides 1000000 by it and add checkpoints every fps
+		// frames; in this placeholder the movi list is empty and ends right after its fourcc, and
+		// the flags stay 0 because no index follows it.
+		file.write(header(MOVI + 4, MOVI + 4, 0));
 	}
 
 	void add(byte[] packet, int length) throws IOException {
@@ -64,6 +71,24 @@
 			.putInt(length).array());
 		frames++;
 		biggest = Math.max(biggest, length);
+		// About once a second of video, bring the header up to this frame, so that an interrupted
+		// recording loses at most the frames since.
+		if (frames % fps == 0) {
+			checkpoint();
+		}
+	}
+
+	/**
+	 * Rewrites the header at 0 for the frames written so far and returns to the end. The RIFF and
+	 * movi sizes stop at the current position, which always follows a whole chunk and its pad
+	 * byte, and frames and biggest count exactly those chunks. The flags stay 0: there is no idx1
+	 * yet.
+	 */
+	private void checkpoint() throws IOException {
+		long at = file.getFilePointer();
+		file.seek(0);
+		file.write(header(at, at, 0));
+		file.seek(at);
 	}
 
 	void close() throws IOException {
@@ -74,20 +99,25 @@
 		long end = file.getFilePointer();
 		file.seek(0);
 		// The rewritten header has the same 224 bytes as the placeholder, so writing it at 0
-		// leaves the frames intact; the counts are final only here.
-		file.write(header(moviEnd, end));
+		// leaves the frames intact; the counts are final only here, and only this header sets
+		// HAS_INDEX, since idx1 now follows the movi list.
+		file.write(header(moviEnd, end, HAS_INDEX));
 		file.close();
 	}
 
-	private byte[] header(long moviEnd, long end) {
+	/**
+	 * The 224 header bytes for a movi list ending at moviEnd and a file ending at end, with flags
+	 * as the avih flags: HAS_INDEX once idx1 is written, else 0.
+	 */
+	private byte[] header(long moviEnd, long end, int flags) {
 		// The chunks add up to MOVI: 12 for RIFF, 12 for the hdrl list, 64 for avih, 12 for the
 		// strl list, 64 for strh, 48 for strf, plus 8 for the movi list's LIST and size gives 220.
 		return le(MOVI + 4)
 			.putInt(cc("RIFF")).putInt((int) (end - 8)).putInt(cc("AVI "))
 			.putInt(cc("LIST")).putInt(192).putInt(cc("hdrl"))
-			// avih: µs a frame, max bytes/s, padding, flags (has index), frames, initial frames,
-			// streams, buffer size, width, height, 4 reserved
-			.putInt(cc("avih")).putInt(56).putInt(1000000 / fps).putInt(0).putInt(0).putInt(HAS_INDEX)
+			// avih: µs a frame, max bytes/s, padding, flags (has index only after close), frames,
+			// initial frames, streams, buffer size, width, height, 4 reserved
+			.putInt(cc("avih")).putInt(56).putInt(1000000 / fps).putInt(0).putInt(0).putInt(flags)
 			.putInt(frames).putInt(0).putInt(1).putInt(biggest).putInt(width).putInt(height)
 			.putInt(0).putInt(0).putInt(0).putInt(0)
 			.putInt(cc("LIST")).putInt(116).putInt(cc("strl"))
